A caller holding a combined context cannot ask whether it already includes everything in some other context. The only comparison on offer is equals, which demands the same number of elements on both sides, so a larger context never matches a smaller one that it fully covers. Callers have to take the other context apart and look up each key themselves.

Offer a direct check that accepts a combined context, a single element or the empty context. It should compare elements by key and value and ignore order. Results of equals must stay as they are.

The comparison I need already exists, but it is locked inside equals. Once other is known to be a CombinedContext2 and other.size() == size() holds, equals walks this chain from the outermost node. For each element it checks that other.get(currentElement.key) gives an equal element. That loop is really a one-directional inclusion test, and only the size comparison in front of it turns it into equality. A caller who wants inclusion alone has no way to reach it, because contexts of different sizes go straight to return false.

Take x as Combined(Combined(a, b), c) and y as Combined(a, c), where a, b and c have distinct keys. Today x == y compares sizes 3 and 2 and gives false, which is right for equality but says nothing about whether x covers y. With the new method, x.containsAll(y) checks c, then steps to the left side and checks a, and returns true. In the other direction, y.containsAll(x) finds c, fails to find b and returns false. The expression x == y still gives false, because the sizes still differ.

I therefore lift the walk out into a public containsAll(context) and let equals call it as other.containsAll(this) after the size check. Writing a second loop beside the one in equals would be less invasive, but the class would then hold two copies of the same matching rule, and they could drift apart. With one copy, equality is visibly the same size plus inclusion, and the mutable matches flag with its two break exits is no longer needed.

The direction of the call matters. The present loop walks this and looks elements up in other, so the receiver of containsAll has to be other and the argument has to be this. The lookup result also stays on the left of the == comparison, as it is now, so an element class with an unusual equals is asked the same question as before. The per-element test goes into a small private helper, containsElement, because the walk needs it both for each combined node and for the innermost entry. A missing key makes get return null, which never equals a non-null element, so absence needs no separate branch.

Another option is to run the check through context.fold, in the way plus does. Fold would accept any implementation of the interface, but it probably visits every element even after the first mismatch, and it would need an accumulator or another operation object to carry the answer. A plain loop stops at the first element that is missing or different, as the loop in equals does today.

The argument can take three shapes. A combined context goes through the loop. A single element skips the loop and reaches the final containsElement call directly. The empty context contributes no elements, so it must give true, and I test for it by identity against EmptyContext.INSTANCE before the loop starts. That matches how the class probably recognises it elsewhere.

I keep that empty test at the start on purpose and do not apply it to whatever remains after the loop. The present equals casts the innermost left to Element, and a chain that breaks this rule fails on the cast. Accepting an empty innermost left would quietly change that failure into a result. With the test placed up front, equals passes this, which is never the empty context, so it reaches the same cast under the same conditions. The comment explaining the cast moves along with it.

Tests should pin down both directions of the x and y example, a lone element that is present, a lone element whose key is present with a different value, and the empty context. One case should pass the same elements in another order and expect true from both containsAll and equals. Another should confirm that equals stays false for chains of different sizes even when the larger one contains the smaller, since that is where the two questions differ.

@@ -3,7 +3,8 @@
  * left context, so the newest element sits outermost. Lookups and removals walk from the outermost
  * node leftward until the left side is no longer a combined node. Adding and printing go through
  * fold, which visits elements oldest first, and writeReplace flattens the chain into an array for
- * serialization.
+ * serialization. containsAll checks whether every element of another context is present here, and
+ * equals builds on it.
  */
 package app.context
 
@@ -30,6 +31,22 @@
             return context.fold(this as CoroutineContext, FoldOperations.PLUS_FOLD) as CoroutineContext
     }
 
+    fun containsAll(context: CoroutineContext): Boolean {
+        // Each element of context must be found here by key with an equal value; order does not
+        // matter. The empty context has no elements, so it is always contained.
+        if (context === EmptyContext.INSTANCE)
+            return true
+        var current = context
+        while (current is CombinedContext2) {
+            if (!containsElement(current.element))
+                return false
+            current = current.left
+        }
+        // The innermost left is cast to Element, so the chain's innermost entry must be a single
+        // element.
+        return containsElement(current as Element)
+    }
+
     fun size(): Int {
         // Starts at 2 because the innermost node holds its element plus a left that is not
         // combined; each deeper combined node adds one, so Combined(Combined(a, b), c) gives 3.
@@ -51,30 +68,7 @@
             if (other is CombinedContext2) {
                 // With equal sizes, each element of this chain must be found by key in other with
                 // an equal value; order does not matter.
-                if (other.size() == size()) {
-                    var current = this
-                    var matches = false
-                    while (true) {
-                        val currentElement = current.element
-                        if (other.get(currentElement.key) != currentElement) {
-                            matches = false
-                            break
-                        }
-                        val next = current.left
-                        if (next !is CombinedContext2) {
-                            // The innermost left is cast to Element, so the chain's innermost
-                            // entry must be a single element.
-                            val lastElement = next as Element
-                            matches = other.get(lastElement.key) == lastElement
-                            break
-                        }
-                        current = next
-                    }
-                    if (matches == true) {
-                        return true
-                    }
-                }
-                return false
+                return other.size() == size() && other.containsAll(this)
             }
             return false
         }
@@ -95,6 +89,10 @@
                 return next.get(key)
             }
         }
+    }
+
+    private fun containsElement(candidate: Element): Boolean {
+        return get(candidate.key) == candidate
     }
 
     override fun hashCode(): Int {
